The intro and outro transitions are each written out three times: once for the end of the video, once for a click, and once more as the fade's finishing step. The copies have already drifted apart. Every fade finishes twice, so the main menu is built twice and the music and wall fades restart. The open-book state is also applied twice, and a late end-of-video resets a click's shorter fade to the full length.

Each transition should be defined once. Its finishing step should run exactly once. Any fade should scale with the opacity the video has left, however it was triggered.

Right now the intro has three copies of the same exit. The end-of-media runnable builds a fade. The mouse-click handler on mv builds almost the same fade, scaled by mv's opacity. Both handlers also carry an inline copy of the main-menu switch for when animations are off. The handler eh holds a third copy of that switch and runs when the fade finishes. The outro repeats the pattern with mv2, fadeOut2 and eh2. On top of that, the block that sets the open-book image, tooltip and translation appears three times: in eh2, in the outro's end runnable and in the mv2 click handler.

The most concrete defect is in how the fades are built. Every animated branch creates two key frames, kf1 for the view's opacity and kf2 for the player's volume. Both are set to the same duration and both carry eh (or eh2) as the finish handler. A JavaFX KeyFrame fires its onFinished each time the timeline passes it, so two frames at 3000 ms mean the handler runs twice at 3000 ms. The existing comment says exactly that: "each carries eh as its finish handler".

For the intro, that double run stops the player twice and removes mv twice. It also removes and re-adds sc twice and calls sc.clearAll twice. It constructs two MainMenuScreen instances, the first of which is thrown away at once, and starts two FadeTransitions on wall. It also restarts musicFadeIn at the end of the fade, though the handler that started the transition had already started it. The outro does the same with eh2. That handler applies the open-book state again, even though the end and click handlers applied it before the fade began. So it loads the same image four times and installs a new Tooltip twice.

The copies have also drifted. The click handlers scale the fade length by the opacity left, as 3000 * mv.getOpacity(). The end-of-media handlers always use a flat 3000 ms. The video keeps playing until the finishing step stops it, so a click can come before the video ends. Suppose a click starts a fade and the video ends while mv is at 0.4. The end-of-media runnable then stops fadeOut, clears it, and starts a fresh 3000 ms fade from 0.4 to 0. The click's remaining 1200 ms becomes 3000 ms. Only the click branch sets mouse transparency. That difference means the end fade can still be cut short by a click.

My plan is to keep eh and eh2 as the single finishing steps and make everything else funnel into them. I am adding a private static fadeOutVideo that takes the view, the player, the timeline and the finishing handler. It stops the timeline and clears its frames, as every branch does today. It then computes the length as 3000 times the view's opacity and puts both KeyValues into one KeyFrame that carries the handler, so onFinished fires once. When animationsOn is false, it calls the handler directly. This replaces the four separate inline else branches, which are all exact copies of eh or eh2 minus the music restart and, for the outro, the book state.

I also considered leaving the structure alone and only merging kf1 and kf2 in the four animated branches. That would fix the double finish but leave four inline copies of the finishing steps and three of the book state. The drift shows those copies do not stay in step. Another option is a Runnable-based helper with separate finishIntro and finishOutro methods. That would mean wrapping them in anonymous classes again to pass them around. Because KeyFrame already accepts an EventHandler<ActionEvent>, passing eh and eh2 directly is the smallest shape that still removes the copies. I am tightening their declared type from the raw EventHandler to EventHandler<ActionEvent> so the call into KeyFrame is checked.

Two more small static helpers remove the remaining repetition. showWall holds the five-line FadeTransition-or-setOpacity snippet that ends both finishing steps. openBook holds the image, mouse-release, tooltip and translateX changes. openBook has to be static, so it loads the image through ZenriTra.class.getClassLoader() instead of getClass(). The anonymous handlers used getClass(), which always resolves to a class from the same loader, so the resource lookup is unchanged.

The music fade-in now starts only when a transition begins. The end and click handlers still call musicFadeIn.playFromStart() before fading. The finishing step no longer restarts it. On the intro's non-animated path it already did not, so the animated path now matches that. With a 2000 ms fade-in and a 3000 ms video fade, the old restart at the finish usually went from musicVol to musicVol and did nothing visible. After a short click fade, though, it restarted a fade-in still in progress and stretched it.

Two worked cases show the difference. First, the intro ends on its own at opacity 1 with animations on. Today fadeOut gets two frames at 3000 ms, both fire eh, and the menu is built twice. After the change fadeOut gets one frame at 3000 * 1 = 3000 ms and eh runs once. Second, a click at opacity 1 is followed by end-of-media when mv is at 0.4. Today the fade restarts at 3000 ms and eh still runs twice at the end. After the change the restart is 3000 * 0.4 = 1200 ms, so the fade continues at the rate the click set, and eh runs once.

There is one edge case: a view whose opacity is already 0. Today a click would build a zero-length key frame. Under the new rule fadeOutVideo treats a length of zero or less like the non-animated case and calls the finishing step at once. That gives the same result a zero-length fade would, without relying on how a timeline treats zero duration.

Stopping and clearing the timeline also happens now on the non-animated path. That path never touched the timeline before. The timeline has no frames there unless animations were switched off during a fade, and stopping it then is exactly what is wanted, so the finishing step does not run a second time later.

Several comments need to follow the code. The one above fadeOut now says fadeOutVideo stops and clears the timeline. The one above eh now says it runs once and still does not mention the music. The comment on the outro's end, which says eh2 applies the book state again, is no longer true. The eh2 comment now says the book state is applied when the transition starts. The timing examples move to the places where the handlers call fadeOutVideo and to its own doc comment. Public fields stay as they are. The fade-in timeline some tests listen to still starts once per transition. Callers elsewhere that call intro.play() or read the music fields see nothing new.

A test should pin down that after the intro ends, the fade timeline holds exactly one key frame, whose length is 3000 ms times mv's opacity. It should check that the finishing step runs once, for example by counting calls to sc.clearAll or checking that wall ends with sc as its last child after a single fade. It should check that with animations off the main menu is in place synchronously. Finally, it should check that a click during the end fade yields a frame shorter than 3000 ms, and that the end-of-media event afterwards does not lengthen it.

@@ -205,18 +205,18 @@
             musicFadeIn.getKeyFrames().add(kfmf2);
         }
         
-        // Shared by the intro's end and click handlers; each one stops and clears it before adding
-        // new frames, so an earlier fade cannot keep running.
+        // Shared by the intro's end and click handlers; fadeOutVideo stops and clears it before
+        // adding new frames, so an earlier fade cannot keep running.
         Timeline fadeOut = new Timeline();
-        // Runs when the intro fade finishes. It removes the video view, then removes and re-adds
-        // sc so it is wall's last child, and puts a new main menu into sc's central region. Adding
+        // The intro's finishing step, run once when its fade completes, or at once when there is
+        // nothing to fade. It stops the video and removes its view, then removes and re-adds sc so
+        // it is wall's last child, and puts a new main menu into sc's central region. Adding
         // without removing first would make JavaFX reject a duplicate child if sc were already in
         // wall. wall then fades from its current opacity up to 1.
-        EventHandler eh = new EventHandler<ActionEvent>() {
+        EventHandler<ActionEvent> eh = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
                 intro.stop();
-                musicFadeIn.playFromStart();
                 //get out of media view and into main menu
                 root.getChildren().remove(mv);
                 wall.getChildren().remove(sc);
@@ -224,11 +224,7 @@
                 sc.clearAll();
                 MainMenuScreen mmc = new MainMenuScreen();
                 sc.centralRegion.getChildren().add(mmc);
-                FadeTransition fadeTransition = new FadeTransition(Duration.millis(1000));
-                fadeTransition.setNode(wall);
-                fadeTransition.setToValue(1);
-                if (animationsOn) fadeTransition.play();
-                else wall.setOpacity(1);
+                showWall();
             }
         };
         
@@ -236,34 +232,10 @@
         intro.setOnEndOfMedia(new Runnable() {
             @Override
             public void run() {
-                // The music fade-in starts with the video fade, so the two cross over during the
-                // 3000 ms.
+                // The music fade-in starts with the video fade, so the two cross over while the
+                // video fades; a view still at full opacity fades over 3000 ms.
                 musicFadeIn.playFromStart();
-                if (animationsOn) {
-                    KeyValue kv1 = new KeyValue(mv.opacityProperty(), 0);
-                    // The opacity frame and the volume frame end at the same time, and each
-                    // carries eh as its finish handler.
-                    KeyFrame kf1 = new KeyFrame(Duration.millis(3000), eh, kv1);
-                    KeyValue kv2 = new KeyValue(intro.volumeProperty(), 0);
-                    KeyFrame kf2 = new KeyFrame(Duration.millis(3000), eh, kv2);
-                    fadeOut.stop();
-                    fadeOut.getKeyFrames().clear();
-                    fadeOut.getKeyFrames().addAll(kf1, kf2);
-                    fadeOut.playFromStart();
-                } else {
-                    intro.stop();
-                    root.getChildren().remove(mv);
-                    wall.getChildren().remove(sc);
-                    wall.getChildren().add(sc);
-                    sc.clearAll();
-                    MainMenuScreen mmc = new MainMenuScreen();
-                    sc.centralRegion.getChildren().add(mmc);
-                    FadeTransition fadeTransition = new FadeTransition(Duration.millis(1000));
-                    fadeTransition.setNode(wall);
-                    fadeTransition.setToValue(1);
-                    if (animationsOn) fadeTransition.play();
-                    else wall.setOpacity(1);
-                }
+                fadeOutVideo(mv, intro, fadeOut, eh);
             }
         });
         mv = new MediaView(intro);
@@ -276,62 +248,25 @@
             @Override
             public void handle(MouseEvent me) {
                 musicFadeIn.playFromStart();
-                // Stops further clicks from reaching the view while it fades out.
+                // Stops further clicks from reaching the view while it fades out. If the
+                // end-of-media fade has already brought mv to 0.5, a click finishes in 1500 ms; at
+                // full opacity it takes 3000 ms.
                 mv.setMouseTransparent(true);
-                if (animationsOn) {
-                    KeyValue kv1 = new KeyValue(mv.opacityProperty(), 0);
-                    // The fade length scales with the opacity left. If the end-of-media fade has
-                    // already brought mv to 0.5, a click finishes in 1500 ms; at full opacity it
-                    // takes 3000 ms.
-                    KeyFrame kf1 = new KeyFrame(Duration.millis(3000 * mv.getOpacity()), eh, kv1);
-                    KeyValue kv2 = new KeyValue(intro.volumeProperty(), 0);
-                    KeyFrame kf2 = new KeyFrame(Duration.millis(3000 * mv.getOpacity()), eh, kv2);
-                    fadeOut.stop();
-                    fadeOut.getKeyFrames().clear();
-                    fadeOut.getKeyFrames().addAll(kf1, kf2);
-                    fadeOut.playFromStart();
-                } else {
-                    intro.stop();
-                    root.getChildren().remove(mv);
-                    wall.getChildren().remove(sc);
-                    wall.getChildren().add(sc);
-                    sc.clearAll();
-                    MainMenuScreen mmc = new MainMenuScreen();
-                    sc.centralRegion.getChildren().add(mmc);
-                    FadeTransition fadeTransition = new FadeTransition(Duration.millis(1000));
-                    fadeTransition.setNode(wall);
-                    fadeTransition.setToValue(1);
-                    if (animationsOn) fadeTransition.play();
-                    else wall.setOpacity(1);
-                }
+                fadeOutVideo(mv, intro, fadeOut, eh);
             }
         });
         
         // The outro's counterpart of fadeOut and eh. It does not clear sc or build a new screen;
-        // it only changes the spellbook images, tooltip and position on the existing sc.
+        // the open-book state is applied by openBook when the transition starts.
         Timeline fadeOut2 = new Timeline();
-        EventHandler eh2 = new EventHandler<ActionEvent>() {
+        // Runs once after the fade: the outro is stopped and mv2 is removed so the screen
+        // underneath shows, and wall fades in.
+        EventHandler<ActionEvent> eh2 = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                musicFadeIn.playFromStart();
-                // Both book images switch to the open-book picture, and the small book loses its
-                // mouse-release handler.
-                sc.spellbook.setImage(new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Profile screen/book open.png")));
-                sc.spellbookSmall.setImage(new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Profile screen/book open.png")));
-                sc.spellbookSmall.setOnMouseReleased(null);
-                Tooltip.install(sc.spellbook, new Tooltip("Βρήκες τα 7 κλειδιά, ελευθέρωσες το σοφό μάγο και τα μυστικά του αρχαίου βιβλίου είναι στη διάθεσή σου! "));
-                // The large book is shifted 285 px along X in its own coordinates.
-                sc.spellbook.setTranslateX(285);
-                
-                // After the fade, the outro is stopped and mv2 is removed so the screen underneath
-                // shows, and wall fades in.
                 outro.stop();
                 root.getChildren().remove(mv2);
-                FadeTransition fadeTransition = new FadeTransition(Duration.millis(1000));
-                fadeTransition.setNode(wall);
-                fadeTransition.setToValue(1);
-                if (animationsOn) fadeTransition.play();
-                else wall.setOpacity(1);
+                showWall();
             }
         };
         
@@ -339,32 +274,10 @@
         outro.setOnEndOfMedia(new Runnable() {
             @Override
             public void run() {
-                // The book state is applied as soon as the outro ends, before the fade, and eh2
-                // applies it again when the fade completes.
-                sc.spellbook.setImage(new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Profile screen/book open.png")));
-                sc.spellbookSmall.setImage(new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Profile screen/book open.png")));
-                sc.spellbookSmall.setOnMouseReleased(null);
-                Tooltip.install(sc.spellbook, new Tooltip("Βρήκες τα 7 κλειδιά, ελευθέρωσες το σοφό μάγο και τα μυστικά του αρχαίου βιβλίου είναι στη διάθεσή σου! "));
-                sc.spellbook.setTranslateX(285);
+                // The book state is applied as soon as the outro ends, before the fade.
+                openBook();
                 musicFadeIn.playFromStart();
-                if (animationsOn) {
-                    KeyValue kv1 = new KeyValue(mv2.opacityProperty(), 0);
-                    KeyFrame kf1 = new KeyFrame(Duration.millis(3000), eh2, kv1);
-                    KeyValue kv2 = new KeyValue(outro.volumeProperty(), 0);
-                    KeyFrame kf2 = new KeyFrame(Duration.millis(3000), eh2, kv2);
-                    fadeOut2.stop();
-                    fadeOut2.getKeyFrames().clear();
-                    fadeOut2.getKeyFrames().addAll(kf1, kf2);
-                    fadeOut2.playFromStart();
-                } else {
-                    outro.stop();
-                    root.getChildren().remove(mv2);
-                    FadeTransition fadeTransition = new FadeTransition(Duration.millis(1000));
-                    fadeTransition.setNode(wall);
-                    fadeTransition.setToValue(1);
-                    if (animationsOn) fadeTransition.play();
-                    else wall.setOpacity(1);
-                }
+                fadeOutVideo(mv2, outro, fadeOut2, eh2);
             }
         });
         mv2 = new MediaView(outro);
@@ -373,33 +286,12 @@
         mv2.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
-                sc.spellbook.setImage(new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Profile screen/book open.png")));
-                sc.spellbookSmall.setImage(new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/Profile screen/book open.png")));
-                sc.spellbookSmall.setOnMouseReleased(null);
-                Tooltip.install(sc.spellbook, new Tooltip("Βρήκες τα 7 κλειδιά, ελευθέρωσες το σοφό μάγο και τα μυστικά του αρχαίου βιβλίου είναι στη διάθεσή σου! "));
-                sc.spellbook.setTranslateX(285);
+                openBook();
                 musicFadeIn.playFromStart();
                 mv2.setMouseTransparent(true);
-                if (animationsOn) {
-                    KeyValue kv1 = new KeyValue(mv2.opacityProperty(), 0);
-                    // Same opacity-scaled length as the intro click: a view at 0.25 opacity fades
-                    // out in 750 ms.
-                    KeyFrame kf1 = new KeyFrame(Duration.millis(3000 * mv2.getOpacity()), eh2, kv1);
-                    KeyValue kv2 = new KeyValue(outro.volumeProperty(), 0);
-                    KeyFrame kf2 = new KeyFrame(Duration.millis(3000 * mv2.getOpacity()), eh2, kv2);
-                    fadeOut2.stop();
-                    fadeOut2.getKeyFrames().clear();
-                    fadeOut2.getKeyFrames().addAll(kf1, kf2);
-                    fadeOut2.playFromStart();
-                } else {
-                    outro.stop();
-                    root.getChildren().remove(mv2);
-                    FadeTransition fadeTransition = new FadeTransition(Duration.millis(1000));
-                    fadeTransition.setNode(wall);
-                    fadeTransition.setToValue(1);
-                    if (animationsOn) fadeTransition.play();
-                    else wall.setOpacity(1);
-                }
+                // Same opacity-scaled length as the intro click: a view at 0.25 opacity fades
+                // out in 750 ms.
+                fadeOutVideo(mv2, outro, fadeOut2, eh2);
             }
         });
         
@@ -516,6 +408,51 @@
     }
     
     /**
+     * Fades a video view and its player's volume to 0 on the given timeline, then runs finish.
+     * Both values share one key frame, so finish runs exactly once per fade. The length scales
+     * with the opacity the view has left: 3000 ms at full opacity, 1500 ms at 0.5. A fade already
+     * running on the timeline is stopped and its frames cleared first. With animations off, or
+     * when the view has no opacity left, finish runs at once.
+     */
+    private static void fadeOutVideo(MediaView view, MediaPlayer player, Timeline fade, EventHandler<ActionEvent> finish) {
+        fade.stop();
+        fade.getKeyFrames().clear();
+        double millis = 3000 * view.getOpacity();
+        if (!animationsOn || millis <= 0) {
+            finish.handle(null);
+            return;
+        }
+        KeyValue kv1 = new KeyValue(view.opacityProperty(), 0);
+        KeyValue kv2 = new KeyValue(player.volumeProperty(), 0);
+        fade.getKeyFrames().add(new KeyFrame(Duration.millis(millis), finish, kv1, kv2));
+        fade.playFromStart();
+    }
+    
+    /**
+     * Puts the shared screen into its open-book state. Both book images switch to the open-book
+     * picture, the small book loses its mouse-release handler, and the large book gets the closing
+     * tooltip and is shifted 285 px along X in its own coordinates.
+     */
+    private static void openBook() {
+        sc.spellbook.setImage(new Image(ZenriTra.class.getClassLoader().getResourceAsStream("zenritra/Resources/Profile screen/book open.png")));
+        sc.spellbookSmall.setImage(new Image(ZenriTra.class.getClassLoader().getResourceAsStream("zenritra/Resources/Profile screen/book open.png")));
+        sc.spellbookSmall.setOnMouseReleased(null);
+        Tooltip.install(sc.spellbook, new Tooltip("Βρήκες τα 7 κλειδιά, ελευθέρωσες το σοφό μάγο και τα μυστικά του αρχαίου βιβλίου είναι στη διάθεσή σου! "));
+        sc.spellbook.setTranslateX(285);
+    }
+    
+    /**
+     * Brings wall up to opacity 1, over 1000 ms with animations on and at once without them.
+     */
+    private static void showWall() {
+        FadeTransition fadeTransition = new FadeTransition(Duration.millis(1000));
+        fadeTransition.setNode(wall);
+        fadeTransition.setToValue(1);
+        if (animationsOn) fadeTransition.play();
+        else wall.setOpacity(1);
+    }
+    
+    /**
      * Only sets the wait cursor on wall; nothing in this class sets it back.
      */
     public static void waiting() {
